The resend countdown on the phone login screen is fragile. A send that fails still locks the "获取验证码" label for a full 60 seconds, so the user cannot retry. Rotating the screen or otherwise recreating the activity throws the running countdown away. The label may then unlock early, or start a fresh 60 seconds when the last send result is delivered again. The countdown should start only after a successful send. It should carry on with the time actually left when the screen is recreated or the user comes back to it, and never run longer than one full period.

Right now the countdown lives entirely inside the activity instance. When `verifyCodeSent` emits, the observer greys out `countdownTv`, disables it and builds a new `SplashCountDownTimer` for `countdownMillis` (60000 ms, ticking every 1000 ms). `onFinish` restores the purple colour, re-enables the label and resets its text, and `onDestroy` cancels the timer. Nothing about the countdown is written anywhere, so the pending wait cannot outlive the activity object.

The first weakness is in the observer itself. Its comment says it runs on every emission whatever the Boolean value, and the code bears that out: `aBoolean` is never read. If the view model reports a failed send with `false`, the user still gets a grey label and a 60-second wait before they can try again. That is the opposite of what a failed send should produce. A failure should leave the label tappable.

The second weakness comes from recreation. On rotation the old instance cancels its timer in `onDestroy`, and the new one starts with whatever the layout gives the label, so the wait can simply vanish. There is also a worse case. `verifyCodeSent` is LiveData, and LiveData delivers its last value to a newly registered observer. The base class very probably keeps the view model across configuration changes. If so, the new instance's observer receives the old result again and starts a brand-new full 60 seconds, even though no new code was sent. So depending on timing the user either waits too little or too long.

I want the activity to record when resending becomes possible, not merely to run a timer. I keep a `countdownDeadline` expressed in `SystemClock.elapsedRealtime()`, with 0 meaning idle. Any instance can then work out the remaining time from that single number. Elapsed realtime rather than wall-clock time is the right base, because it keeps advancing while the device sleeps and cannot be moved by the user changing the clock. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

To stop the replayed value from restarting the wait, I add a second piece of state, `awaitingVerifyCode`. It turns true when the user taps the countdown label with a valid number, just before `viewModel.sendVerifyCode` is called. The observer returns immediately unless the flag is set, and it clears the flag once it has handled a result. A replayed value arriving at a fresh instance after the result was already handled is therefore ignored.

There is a case where the request is still in flight during rotation. Then the flag is true in the saved state, and the new instance correctly acts on the result when it arrives or is replayed.

I considered the simpler alternative that the existing code almost suggests: in the observer, skip starting a timer when a deadline is still pending. That covers a rotation in the middle of a countdown. It fails when the screen is recreated after the deadline has passed, because the replay would then look like a fresh success and lock the label for no reason. The request flag ties each countdown to an actual request made from this screen, which is the real condition.

Both values go into `onSaveInstanceState` under two private keys. They are read back in `onCreate` before `super.onCreate` runs. I read them that early on purpose. I cannot be sure which of the base class's callbacks (`handleIntent`, `initViews`, `onViewModelReady`) it fires during creation. Reading the bundle first means the fields are already correct whenever the observer gets registered. These keys only live in the activity's own saved state, so nothing a server or stored data depends on changes.

The timer handling is split into small helpers so every path drives the label the same way. `showCountdownRunning` and `showCountdownIdle` hold the two label states that are now written inline in the observer and in `onFinish`. `runCountdown` cancels any existing timer before creating a new one, so two timers never tick into the same label. `startCountdown` sets the deadline to now plus `countdownMillis` and runs a full period. `resumeCountdown` recomputes the remaining time from the deadline. `stopCountdown` holds the cancel-and-null logic that `onDestroy` has today, and `onDestroy` now calls it; its comment about cancelling before `super.onDestroy` stays true.

`onResume` now calls `resumeCountdown`. That covers both a restored instance and a return from the background. If a timer is still running, nothing happens. If the deadline has passed while the screen was away, the label is reset to idle and the deadline cleared. If time remains and no timer exists, a timer starts for exactly the remainder. `resumeCountdown` also clamps the remainder to `countdownMillis` and corrects the deadline. A pending wait can never genuinely be longer than one full period, so an out-of-range saved value cannot lock the label for longer than that.

On the constructor call, the existing code passes an `int` to `SplashCountDownTimer`. I keep `runCountdown` taking an `int` and cast the clamped remainder. Since it is at most 60000, the cast is safe, and the call compiles whether the timer takes `int` or `long` parameters.

`onFinish` now also clears `countDownTimer` and `countdownDeadline` before showing the idle label, so a finished countdown is not saved and restored later. A cancelled timer does not call `onFinish`, so replacing a timer cannot accidentally clear a fresh deadline. In the click handler I add a guard: while a countdown is pending, a tap on the label requests nothing. This is a second line of defence beside the disabled state, for the short moment after recreation before `onResume` has redrawn the label.

Some worked values. Suppose the code is sent successfully at elapsed time 100000. The deadline becomes 160000. If the screen rotates at 125400, today the new instance either shows an enabled label or, on replay, restarts at "60s". With the change, `resumeCountdown` computes 34600 ms remaining. The first tick gives `second` 34, so the label reads "35s", and the unlock comes at 160000 as before. Now suppose the send fails and `verifyCodeSent` emits `false`. Today the label goes grey and counts down from 60. With the change, `Boolean.TRUE.equals(aBoolean)` is false, the idle label stays enabled with "获取验证码", and the user can tap again at once.

A test should pin down several things. A `false` result must leave the label enabled with its idle text. A `true` result must disable it and show "60s". Recreating the activity mid-countdown must continue from the saved deadline, and recreating after a handled result must not start a new countdown from the replayed value. A deadline that has already passed must produce the idle label on resume. A saved deadline further away than 60000 ms must be clamped. `onTick`, `countdownMillis`, the confirm flow and the navigation after `userDetail` are untouched.

@@ -2,14 +2,16 @@
  * Phone-number login screen: the user enters a phone number, requests a verification code, types
  * the code and an optional invite code, and submits. Edits in any of the three input fields
  * re-check the phone and code to enable or disable the confirm button. Clicks go through onClick
- * to the view model. The view model's verifyCodeSent event starts a 60-second resend countdown,
- * reported back through onTick and onFinish. Its userDetail event picks the next screen from the
+ * to the view model. A successful verifyCodeSent result starts a 60-second resend countdown,
+ * reported back through onTick and onFinish; its deadline is kept with the instance state so a
+ * recreated screen continues it. Its userDetail event picks the next screen from the
  * entry class and extras read in handleIntent.
  */
 package com.jy.hotwheel.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,13 +61,30 @@
     @BindView(R.id.et_login_phone_invitecode)
     public EditText mInviteCodeEt;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AWAITING_VERIFY_CODE = "state_awaiting_verify_code";
+
     private SplashCountDownTimer countDownTimer;
 
     /**
-     * Resend countdown length in milliseconds, 60000, ticked every 1000 ms by the timer started in
-     * onViewModelReady.
+     * Resend countdown length in milliseconds, 60000, ticked every 1000 ms by the timer that
+     * runCountdown creates. No pending countdown is ever longer than this.
      */
     private int countdownMillis = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated screen continues the same
+     * countdown instead of starting over or unlocking early.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True from the moment a code is requested until the view model reports the result. Only a
+     * result that arrives while this is set is acted on, so a value replayed to a new observer
+     * after recreation does not start another countdown.
+     */
+    private boolean awaitingVerifyCode = false;
 
     @BindView(R.id.tv_login_phone_confirm)
     public TextView mConfirmTv;
@@ -109,9 +128,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate so the restored countdown state is already in place for any
+        // callback the base class runs while the screen is being created.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            awaitingVerifyCode = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY_CODE, false);
+        }
         super.onCreate(savedInstanceState);
         setImmersive(false);
         setContentView(R.layout.hw_activity_loginphone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the deadline and the pending-request flag are kept; the timer itself is rebuilt
+        // from the deadline in onResume.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AWAITING_VERIFY_CODE, awaitingVerifyCode);
     }
 
 
@@ -143,11 +179,18 @@
                 break;
             case R.id.tv_loginphone_countdown:
 
+                // Besides the disabled label, a pending countdown also blocks the request here, in
+                // case a restored countdown has not redrawn the label yet.
+                if (isCountdownPending()) {
+                    break;
+                }
+
                 // A code is only requested for a number that passes the validity check; spaces in
                 // the input are stripped before it reaches the view model.
                 if (isPhoneInputValid()) {
 
                     String phoneNum = mInputNumEt.getText().toString().replaceAll(" ", "");
+                    awaitingVerifyCode = true;
                     viewModel.sendVerifyCode(
                             phoneNum
 
@@ -225,10 +268,7 @@
 
         // Cancelled before super.onDestroy so no later onTick or onFinish call touches the
         // countdown label after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -264,11 +304,75 @@
     @Override
     public void onFinish() {
 
-        // Restores the countdown label to its enabled state and text so a new code can be
-        // requested.
+        // The countdown is over, so it is no longer saved with the instance state, and the label
+        // returns to its enabled state and text so a new code can be requested.
+        countDownTimer = null;
+        countdownDeadline = 0;
+        showCountdownIdle();
+    }
+
+    private void showCountdownIdle() {
         countdownTv.setTextColor(getResources().getColor(R.color.purple_9000ff));
         countdownTv.setEnabled(true);
         countdownTv.setText("获取验证码");
+    }
+
+    private void showCountdownRunning() {
+        countdownTv.setTextColor(getResources().getColor(R.color.grey_c6c6c6));
+        countdownTv.setEnabled(false);
+    }
+
+    private boolean isCountdownPending() {
+        return countdownDeadline > 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full countdown after a code was sent successfully and records when it ends.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Brings the label in line with the recorded deadline: a deadline in the past resets the label,
+     * a deadline in the future runs a timer for the time still left if none is running. A pending
+     * countdown is never longer than countdownMillis, so a larger remainder is clamped.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            stopCountdown();
+            countdownDeadline = 0;
+            showCountdownIdle();
+            return;
+        }
+        if (remaining > countdownMillis) {
+            remaining = countdownMillis;
+            countdownDeadline = now + remaining;
+        }
+        if (countDownTimer == null) {
+            runCountdown((int) remaining);
+        }
+    }
+
+    // Replaces any running timer so two timers never write into the countdown label.
+    private void runCountdown(int millis) {
+        stopCountdown();
+        showCountdownRunning();
+        countDownTimer = new SplashCountDownTimer(millis, 1000, HWLoginPhoneActivity.this);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -283,17 +387,24 @@
     @Override
     public void onViewModelReady() {
 
-        // Runs on every emission whatever its Boolean value. It greys out and disables the
-        // countdown label, then starts a new timer with this activity as listener, and onFinish
-        // re-enables the label when time runs out.
+        // Acts only on a result for a request made from this screen: LiveData replays its last
+        // value to a newly registered observer, and after recreation that value must not start
+        // another countdown. A successful send greys out and disables the countdown label and
+        // starts a full countdown, and onFinish re-enables the label when time runs out. A failed
+        // send leaves the label enabled so the user can try again at once.
         viewModel.verifyCodeSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                countdownTv.setTextColor(getResources().getColor(R.color.grey_c6c6c6));
-                countdownTv.setEnabled(false);
-                countDownTimer = new SplashCountDownTimer(countdownMillis, 1000, HWLoginPhoneActivity.this);
-                countDownTimer.start();
+                if (!awaitingVerifyCode) {
+                    return;
+                }
+                awaitingVerifyCode = false;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    startCountdown();
+                } else {
+                    showCountdownIdle();
+                }
             }
         });
 
@@ -322,5 +433,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up a countdown restored from the instance state, or one that ran out while the
+        // screen was away, so the label always matches the recorded deadline.
+        resumeCountdown();
     }
 }
